The app has no single way to end a signed-in session. The user id in particular stays cached after the user changes, so code that reads it after an account switch can get the previous account's id. We need one call that forgets the session key, token, user and user id together. Afterwards, reading the user must give null, not fail, until someone signs in again.

The getter of `userId` only consults `BaseApplication.user` while its field is 0. Once a non-zero id has been read, it stays cached for the life of the process, whatever happens to `user`. Suppose the signed-in user has id 7 and `userId` has been read once. If `user` then becomes null, or becomes a user with id 12, `userId` still returns 7. `PasswordModel` copies `BaseApplication.userId` into a password record, so after an account switch that record could carry the wrong owner.

A caller can already reset the values one at a time, but it has to know all of them, and the cached id is easy to forget. I therefore want a `clearSession` function in the companion that resets `sessionKey`, `token`, `user` and `userId`. The alternative is to drop the cached id whenever `user` is assigned. That would change what every existing assignment does, including a plain profile refresh, and it would still leave the session key and token behind. An explicit call changes nothing for code that does not use it. I leave `locked` alone: `NetInterceptor` sets it to true, and whether the end of a session should release it is a separate decision.

The order inside the function matters. If `userId` went to 0 while `user` still held the old account, any read in between would fetch 7 and cache it again. Clearing `user` first closes that gap for reads that start afterwards. It does not make the function atomic: a read on another thread that has already fetched the old id can still store it late. I accept that, because these properties have no locking around them today.

Clearing `user` also exposes a weakness in its getter. The getter skips null and empty text, but it casts whatever Gson parses to a non-null `User`. Assigning null probably persists the JSON literal `null`, which is four characters long and so passes the emptiness check. Gson parses it to a null reference, and the cast then throws a NullPointerException. With a cast to `User?`, the same text simply leaves the field null. Stored text that describes a real user parses as before, and empty text still gives null. Since `isNullOrEmpty` already covers null, the outer null check can go as well. What still has to be checked is that `saveUser` really overwrites the stored value when it is given null; otherwise the next read would bring the old user back.

A test should sign in a user with id 7, read `userId`, call `clearSession`, and expect `user` to be null, `userId` to be 0, `sessionKey` to be empty and `token` to be null. It should then assign a user with id 12 and expect `userId` to return 12. A separate case should put the text `null` in storage under the user key and check that reading `user` returns null without throwing.

@@ -86,12 +86,10 @@
                 if (field == null) {
                     val userJson = with(SpUtil) { getString(userKeyName()) }
                     val userType = object : TypeToken<User>() {}.type
-                    if (userJson != null) {
-                        if (!userJson.isNullOrEmpty()) {
-                            (GsonProvider.getGson().fromJson(userJson, userType) as User).let {
-                                field = it
-                            }
-                        }
+                    // Saving a null user can store the JSON literal null. It parses to null, so
+                    // the cast has to allow that.
+                    if (!userJson.isNullOrEmpty()) {
+                        field = GsonProvider.getGson().fromJson(userJson, userType) as User?
                     }
                 }
                 return field
@@ -108,12 +106,27 @@
         var userId: Int = 0
             get() {
                 // Zero means unknown, so the id comes from user. With no user it stays 0 and is
-                // looked up on every read.
+                // looked up on every read. A non-zero id stays cached, even if user changes, until
+                // clearSession resets it.
                 if (field == 0) {
                     this.userId = BaseApplication.user?.id ?: 0
                 }
                 return field
             }
+
+        /**
+         * Ends the current session by forgetting the session key, token, user and user id. The
+         * next sign-in then starts without anything left from the previous account. locked is not
+         * touched.
+         */
+        fun clearSession() {
+            sessionKey = ""
+            token = null
+            // user is cleared before userId, because reading userId while the old user is still
+            // set would cache the old id again.
+            user = null
+            userId = 0
+        }
 
         fun isNetworkAvailable(): Boolean {
             val cm =
